The playback speed options are written out by hand in several places that must agree: the values, the labels, and the pairs joining them. Adding a speed means touching all of them, and a slip gives a wrong or missing label. The shared constants also only answer for a speed that equals an option exactly; anything else has no label, and each screen must search for the matching option itself. Make one list decide the options, give any speed a readable label, and let callers find the closest option and the one after it, wrapping at the end. Existing values, labels, order and lookups must stay as they are.

The speed options currently live in three hand-kept forms. speedValues lists four floats, speedLabels lists four strings in the same order, and the static block joins them with four separate put calls, each naming its index. Nothing ties these together except care. If someone adds a value to the first array and forgets the second, the lengths differ; if they remember both arrays and forget the put, speedLabelMap silently lacks the new speed and a lookup returns null.

That matters because callers use all three forms. One player adapter sets its speed button from speedLabelMap.get(playSpeed), while the control layout and the video manager walk the arrays by index. A partial update would therefore look right on one screen and wrong on another, which is an awkward kind of fault to find.

The second weakness is the lookup itself. The keys are boxed Float values, so only the exact same float finds a label, as the comment in the static block already says. A speed of 1.2f gives null, and so does 1.2500001f, the float just above 1.25f. A null handed to setText leaves the button blank, although the player does have a speed worth showing. The control layout likewise compares getCurSpeed() with each entry using ==, so a speed slightly off the list probably marks no entry at all.

The four existing labels follow one rule: the float printed the ordinary Java way, followed by an x. 1.0f prints as 1.0, 1.25f as 1.25, 1.5f as 1.5 and 2.0f as 2.0. So the labels need not be written by hand, and speedValues can be the only list. I make speedLabels an array of the same length and fill it in the static block, in the same loop that fills the map. A new speed then takes one entry in speedValues, and the array and the map follow.

The rule goes into getSpeedLabel, which the static block calls and which callers can use for any speed. It rounds to two decimals before printing, through Math.round(speed * 100) / 100f. For the listed speeds this changes nothing: 1.25f becomes 125, then 1.25 again, and the label is "1.25x" as today. For 1.2500001f it also gives "1.25x", where the map gives null, and for 1.2f it gives "1.2x". Using one formula for both the options and stray speeds means the two can never be formatted differently.

I consider a nested enum holding value and label together. It would be tidy in isolation, but callers rely on the arrays, the map and the float constants, so all of those would have to remain beside it, and the enum would still carry hand-written labels. Deriving the labels removes the duplication with less machinery. I also consider making the map lenient, but a Map whose get matches approximately breaks what a reader expects of it, so it stays an exact lookup and its comment points to getSpeedLabel.

For choosing an option I add getSpeedIndex, which returns the index of the nearest value. The index is the right currency here, since it selects from both speedValues and speedLabels and callers already work that way. Returning the nearest rather than -1 for no match means the result can always be used to index the arrays. The label deliberately does not snap in this way: a button reading "1.25x" while playback runs at 1.2 would be untrue, whereas a menu has to land on some entry.

With 1.2f, the distance to 1.25f is about 0.05 and to 1.0f about 0.2, so the index is 1. With 5.0f the nearest is 2.0f at index 3. The search starts from defaultIndex and moves only on a strictly smaller gap, so ties need a word: 1.75f lies equally far from 1.5f and 2.0f and stays at index 2, the slower one. NaN never compares as smaller, and an infinite speed has an infinite gap everywhere, so both fall back to defaultIndex without a special branch.

getNextSpeedIndex builds on that for a control that steps through the speeds. It takes the nearest index, adds one and wraps by the length of speedValues. From 1.2f it gives index 2, which is 1.5f, and from 2.0f it gives index 0, which is 1.0f. Because "next" is only meaningful as "next faster" when the values ascend, I state that ordering beside the array; the present four already satisfy it.

Initialisation order deserves a check, since the static block now calls a static method of the class. speedValues is declared above speedLabels, so its length is available when the label array is created, and the block runs after both. getSpeedLabel reads nothing but its argument, so calling it during class initialisation is safe. Two limits remain: speeds differing only in the third decimal would share a label, which does not concern steps of a quarter, and a NaN speed prints as "0.0x", which I accept because it is no playback speed.

Several comments have to move with the code. The header says the arrays are parallel and joined by the block, which no longer tells a maintainer where to add a speed. The note on changeQuickRedirect says the hook is shared by the static helpers below; the new speed helpers do not consult it, since I have no sound method number to pass and they are plain arithmetic, so the note now speaks of the two view helpers only.

A test should first pin the existing contract: speedLabels equals "1.0x", "1.25x", "1.5x", "2.0x" in that order, the map holds each pair, and get(1.2f) is still null. Then it should cover getSpeedLabel for 1.2f and 1.2500001f, getSpeedIndex for each option, 1.2f, 1.75f, 5.0f and NaN, and the wrap from 2.0f to index 0. The existing screens get exactly what they get today; moving the adapter's button over to getSpeedLabel is a separate step, and until then it still shows nothing for an unlisted speed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for video playback (URL and state keys, layout keys for the error, replay
- * and finished views, playback state codes and speed options) plus two view helpers that ignore
- * null views. The speed arrays are parallel: speedValues[i] and speedLabels[i] describe the same
- * speed, and a static block joins them into speedLabelMap.
+ * and finished views, playback state codes and speed options), two view helpers that ignore null
+ * views, and helpers that turn any playback speed into a label or a speed option. speedValues is
+ * the only hand-written speed list: a static block derives speedLabels[i] from speedValues[i] and
+ * joins both into speedLabelMap.
  */
 package com.evtanix.ifind.biz.vitamio.plugins.util;
 
@@ -21,7 +22,7 @@
 public class Constants {
 
     /**
-     * Robust patch hook shared by the static helpers below; when a patch is installed and
+     * Robust patch hook shared by the two view helpers below; when a patch is installed and
      * PatchProxy reports isSupported, the helper returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,26 +53,30 @@
     public static final float speed20x = 2.0f;
 
     //=====播放倍速数值=====
+    //新增倍速只需修改此数组, 标签及对应关系由下方静态代码块生成
+    //Keep the values ascending: getNextSpeedIndex treats the following entry as the next faster one.
     public static final float[] speedValues = new float[] {speed1x, speed125x, speed15x, speed20x};
 
     /**
-     * Index 0 selects speed1x in speedValues and "1.0x" in speedLabels.
+     * Index 0 selects speed1x in speedValues and "1.0x" in speedLabels. getSpeedIndex also falls
+     * back to it when no option is nearer to the given speed.
      */
     public static final int defaultIndex = 0;
 
     //=====播放倍速标签=====
-    public static final String[] speedLabels =  new String[] {"1.0x", "1.25x", "1.5x", "2.0x"};
+    //与speedValues下标一一对应, 由下方静态代码块填充
+    public static final String[] speedLabels = new String[speedValues.length];
 
     //=====播放倍速数值与标签的对应关系=====
     public static final Map<Float, String> speedLabelMap = new HashMap<>();
 
     static {
         // Keys are autoboxed Float, so a lookup finds a label only for the exact same float value:
-        // get(1.25f) gives "1.25x", while get(1.2f) gives null.
-        speedLabelMap.put(speedValues[0], speedLabels[0]);
-        speedLabelMap.put(speedValues[1], speedLabels[1]);
-        speedLabelMap.put(speedValues[2], speedLabels[2]);
-        speedLabelMap.put(speedValues[3], speedLabels[3]);
+        // get(1.25f) gives "1.25x", while get(1.2f) gives null. getSpeedLabel answers for any speed.
+        for (int i = 0; i < speedValues.length; i++) {
+            speedLabels[i] = getSpeedLabel(speedValues[i]);
+            speedLabelMap.put(speedValues[i], speedLabels[i]);
+        }
     }
 
     /**
@@ -109,4 +114,42 @@
         }
     }
 
+    /**
+     * 获取任意播放倍速的标签, 不要求该倍速在speedValues中
+     * @param speed     播放倍速
+     * @return          标签, 最多保留两位小数, 如"1.25x"
+     */
+    public static String getSpeedLabel(float speed) {
+        // The static block calls this while the class initialises, so it must use only its argument.
+        return Math.round(speed * 100) / 100f + "x";
+    }
+
+    /**
+     * 查找与给定倍速最接近的选项
+     * @param speed     播放倍速
+     * @return          speedValues和speedLabels的下标
+     */
+    public static int getSpeedIndex(float speed) {
+        int index = defaultIndex;
+        float minGap = Math.abs(speedValues[defaultIndex] - speed);
+        for (int i = 0; i < speedValues.length; i++) {
+            float gap = Math.abs(speedValues[i] - speed);
+            // Strictly smaller, so a tie keeps the earlier option and NaN keeps defaultIndex.
+            if (gap < minGap) {
+                index = i;
+                minGap = gap;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 获取给定倍速的下一个选项, 最后一个选项之后回到第一个
+     * @param speed     播放倍速
+     * @return          speedValues和speedLabels的下标
+     */
+    public static int getNextSpeedIndex(float speed) {
+        return (getSpeedIndex(speed) + 1) % speedValues.length;
+    }
+
 }
